Saving a quickly created role can quietly drop the background image. The save flow always asks for an avatar upload first. If the cropped avatar file is missing, it goes straight to saving the role, so a background image that exists locally is never uploaded. It also spends a policy request on a file that is not there. When an upload fails, the user gets a toast and the save just stops.

Wanted: the avatar and the background are each handled on their own merits, with no pointless requests. A failed upload should let the user retry from the image that failed, without leaving the screen.

Today requestCreateData picks its next step from the two keys alone. If the role has an id and both avatarPathKey and bgPathKey, it saves. Otherwise, if avatarPathKey is null, it asks for an avatar policy. Otherwise, if bgPathKey is null, it asks for a background policy. Otherwise it saves. Whether a local file exists is checked only later, in requestSuccessData, after the policy has come back. There a missing file does not move the chain on to the next image. It calls requestCreateRoleData directly and returns.

That early return is the cause of the lost background. Take a new role whose outPutPath points to no file while picturePath points to a real image, with both keys null. The chain asks for the bot/avatar policy, finds no avatar file, and saves at once. bgPathKey stays null and the background never leaves the device, even though nothing was wrong with it. The same case also costs one upload/policy.do round trip whose answer is thrown away.

The failure side is thin as well. The upload callback's onError shows R.string.Photo_upload_failed as a toast and does nothing more. Nothing resets and nothing offers to continue. The user has to find the save action in the fragment again and hope it picks up where it stopped. It does happen to resume at the right image, because the key that failed is still null, but nothing on screen says so.

I want the choice of what to upload to happen before any request goes out, and I want it to look at both facts for each image. An image is pending only when its key is null and its local file exists. The order stays the same: avatar first, then background, then the save. requestCreateData becomes a small dispatcher. It asks a helper for the folder of the first pending image and requests a policy for that folder. If nothing is pending, it saves.

The two near-identical policy methods, requestPolicyData and requestBGImgPolicyData, differ only in the folder string. They become one private method that takes the folder. The folder strings "bot/avatar" and "bot/bg" keep their exact values, because the server relies on them as the dir parameter. They also keep serving as the request tag, so the response handler still knows which image a policy belongs to. I put them in two constants so the dispatcher, the path lookup and the key store cannot drift apart.

I could simply patch the early return in requestSuccessData to call requestCreateData instead of requestCreateRoleData. On its own that would loop forever for a missing avatar file: the avatar key stays null, so the old dispatcher would ask for the avatar policy again and again. Only checking file existence inside the decision itself makes that continuation safe. With the new rule a missing file means the image is not pending, so the dispatcher moves past it.

In the response handler, the policy branch keeps its ResponseHandler.checkResult guard and hands the policy and tag to an upload helper. The helper looks up the local path for the tag: picturePath for the background and outPutPath for the avatar, exactly as now. The file can vanish between the policy request and the upload. In that case the helper calls requestCreateData again rather than saving straight away. The dispatcher then skips that image, because its file is gone, and carries on with the other one or the save. An unknown tag maps to a null path and takes the same route. It cannot loop, because it never reaches an upload that would store nothing.

On upload success the key goes into the matching field, as before, and the chain resumes through requestCreateData. On failure the toast stays, so the existing message is unchanged. After it, a dialog offers "重试" and "取消". Retry calls requestCreateData, which starts again from the first image whose key is still null. If the avatar succeeded and the background failed, a retry uploads only the background. Cancel leaves everything as it is, and the save action in the fragment still works the same way.

The dialog is built with the platform AlertDialog. I do not know which thread HttpClient delivers callbacks on, probably the main thread, since the current success path already starts new requests from there. So I post the dialog through runOnUiThread to be safe. It is skipped when the activity is finishing or when a failure dialog is already showing. I keep a reference to it and dismiss it in onDestroy so the window does not leak when the screen closes behind it, for example after the 20000 or 30006 events.

Behaviour that callers depend on stays put. requestCreateData keeps its name and public signature, and it still calls progressDialogShow first. A role that already has both keys still goes straight to bot/save.do. requestCreateRoleData and the save-response branch are untouched, so the preview jump, draft deletion and tracing behave as before. onActivityResult still clears avatarPathKey on a re-crop, and under the new rule the fresh outPutPath file makes the avatar pending again. Its comment about re-uploading on save therefore stays true.

Here are the cases, old against new. Avatar file present, background file present, no keys: both versions upload the avatar, then the background, then save. Avatar key set, background file missing: the old code requests a bg policy, finds no file and saves. The new code saves directly. The posted role is the same; only the wasted request is gone. Avatar file missing, background present: the old code saves with no background key, and the new code uploads the background first. Both files missing: the old code spends one avatar policy request, and the new code saves immediately.

A test should pin these down. Missing avatar file with a present background file must produce exactly one policy request, with dir "bot/bg", and then a save whose bgPathKey is the policy key. Both files missing must produce no policy request at all. A failed background upload after a successful avatar upload, followed by retry, must request only the bg policy. A file deleted between policy and upload must lead to the save without a second policy for the same folder.

The file's header comment describes the chain as repeating "until both keys are set". That is no longer accurate, because an image without a local file is simply passed over. I reword it to describe the pending rule and the retry. The comments on requestCreateData and on the policy request are rewritten to match as well. The comment in the response handler about the tag picking the local file moves with that logic into the upload helper.

@@ -3,14 +3,17 @@
  * RolePreviewBean, either restored from a draft passed in the intent or made fresh. A summary card
  * above the pager mirrors the bean's name, gender, relation and tags each time a step is shown
  * through setCurrentItem. Saving goes through requestCreateData, which gets an upload policy and
- * uploads the avatar and then the background image before posting the full role; each upload
- * success calls requestCreateData again until both keys are set. Leaving offers to keep a draft
- * only for a new role that has a name, and a successful save deletes the draft and closes the
- * screen.
+ * uploads the avatar and then the background image, each only while its key is missing and its
+ * local file exists, before posting the full role; each upload success calls requestCreateData
+ * again until no image is pending, and a failed upload offers a retry from the image that failed.
+ * Leaving offers to keep a draft only for a new role that has a name, and a successful save
+ * deletes the draft and closes the screen.
  */
 package com.tordania.android.ui.create.fast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -142,6 +145,16 @@
     public static final int REQUEST_SELECTPICTURE_PAGE = 1000;
     public static final int REQUEST_CHATROOM_PAGE = 1002;
     private FragmentManager fragmentManager;
+    /**
+     * Upload folders. They are sent as the dir of the policy request and also used as its tag, so
+     * the response handler knows which image the policy belongs to.
+     */
+    private static final String DIR_AVATAR = "bot/avatar";
+    private static final String DIR_BG = "bot/bg";
+    /**
+     * Offered after a failed upload so the save can resume from the image that failed.
+     */
+    private AlertDialog uploadFailDialog;
 
     /**
      * Opens the flow on an existing draft. The draft travels as a serializable extra and is
@@ -398,40 +411,70 @@
 
     /**
      * Each call does the first missing piece: the avatar upload, then the background upload, then
-     * the save once both keys are known. Upload success calls back in here, so the chain repeats
-     * until the save request goes out.
+     * the save once no image is pending. An image is pending only while its key is missing and its
+     * local file exists, so a missing avatar file no longer keeps the background from being
+     * uploaded. Upload success calls back in here, so the chain repeats until the save request
+     * goes out.
      */
     public void requestCreateData() {
         progressDialogShow();
-        if (rolePreviewBean.id != null && rolePreviewBean.avatarPathKey != null && rolePreviewBean.bgPathKey != null) {
+        String dir = nextUploadDir();
+        if (dir == null) {
             requestCreateRoleData();
-        } else if (rolePreviewBean.avatarPathKey == null) {
-            requestPolicyData();
-        } else if (rolePreviewBean.bgPathKey == null) {
-            requestBGImgPolicyData();
-        } else {
-            requestCreateRoleData();
-        }
-    }
-
-
-    /**
-     * Asks for an upload policy for the avatar folder; the tag tells the response handler which
-     * local file to send and which key field to fill.
-     */
-    private void requestPolicyData() {
+        } else {
+            requestUploadPolicy(dir);
+        }
+    }
+
+    /**
+     * Returns the folder of the first image that still has to be uploaded, avatar before
+     * background, or null when both are done or have no local file.
+     */
+    private String nextUploadDir() {
+        if (needsUpload(rolePreviewBean.avatarPathKey, rolePreviewBean.outPutPath)) {
+            return DIR_AVATAR;
+        }
+        if (needsUpload(rolePreviewBean.bgPathKey, rolePreviewBean.picturePath)) {
+            return DIR_BG;
+        }
+        return null;
+    }
+
+    private boolean needsUpload(String key, String path) {
+        return key == null && FileUtils.fileExists(path);
+    }
+
+    /**
+     * The local file sent for a folder: picturePath for the background and outPutPath for the
+     * avatar. Any other folder has no file.
+     */
+    private String localPathForDir(String dir) {
+        if (DIR_BG.equals(dir)) {
+            return rolePreviewBean.picturePath;
+        } else if (DIR_AVATAR.equals(dir)) {
+            return rolePreviewBean.outPutPath;
+        }
+        return null;
+    }
+
+    private void storeUploadedKey(String dir, String key) {
+        if (DIR_BG.equals(dir)) {
+            rolePreviewBean.bgPathKey = key;
+        } else if (DIR_AVATAR.equals(dir)) {
+            rolePreviewBean.avatarPathKey = key;
+        }
+    }
+
+
+    /**
+     * Asks for an upload policy for the given folder; the folder doubles as the tag, which tells
+     * the response handler which local file to send and which key field to fill.
+     */
+    private void requestUploadPolicy(String dir) {
         progressDialogShow();
         HashMap<String, String> map = new HashMap<>();
-        map.put("dir", "bot/avatar");
-        requestPostUrl("upload/policy.do", map, "bot/avatar");
-    }
-
-
-    private void requestBGImgPolicyData() {
-        progressDialogShow();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("dir", "bot/bg");
-        requestPostUrl("upload/policy.do", map, "bot/bg");
+        map.put("dir", dir);
+        requestPostUrl("upload/policy.do", map, dir);
     }
 
 
@@ -446,40 +489,10 @@
     @Override
     protected void requestSuccessData(String url, String response, String tag) {
         super.requestSuccessData(url, response, tag);
-        // The tag picks the local file: picturePath for the background and outPutPath for the
-        // avatar. If that file does not exist, the upload is skipped and the role is saved with
-        // whatever keys it already has.
         if ("upload/policy.do".equals(url)) {
             PolicyBean policyBean = JsonUtil.fromJson2(response, PolicyBean.class);
             if (ResponseHandler.checkResult(policyBean)) {
-                String path = null;
-                if ("bot/bg".equals(tag)) {
-                    path = rolePreviewBean.picturePath;
-                } else if ("bot/avatar".equals(tag)) {
-                    path = rolePreviewBean.outPutPath;
-                }
-                if (!FileUtils.fileExists(path)) {
-                    requestCreateRoleData();
-                    return;
-                }
-                // On success the policy key is stored in the matching field and the chain resumes.
-                // On failure only a toast is shown, and the chain stops there.
-                HttpClient.getInstance().upload(policyBean, path, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String responseData) {
-                        if ("bot/bg".equals(tag)) {
-                            rolePreviewBean.bgPathKey = policyBean.key;
-                        } else if ("bot/avatar".equals(tag)) {
-                            rolePreviewBean.avatarPathKey = policyBean.key;
-                        }
-                        requestCreateData();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        ToastUtil.showCustomToast(R.string.Photo_upload_failed);
-                    }
-                });
+                uploadImage(policyBean, tag);
             }
         } else if ("bot/save.do".equals(url)) {
             // A role without a server id is new: it opens in the preview page with fromPage 1 and
@@ -506,6 +519,63 @@
     }
 
     /**
+     * Sends the local file of the given folder with the policy. If the file is gone by now, the
+     * chain moves on to the next pending image or the save, since the image no longer counts as
+     * pending. On success the policy key is stored in the matching field and the chain resumes; on
+     * failure the toast is followed by a dialog offering a retry.
+     */
+    private void uploadImage(PolicyBean policyBean, String dir) {
+        String path = localPathForDir(dir);
+        if (!FileUtils.fileExists(path)) {
+            requestCreateData();
+            return;
+        }
+        HttpClient.getInstance().upload(policyBean, path, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(int code, String responseData) {
+                storeUploadedKey(dir, policyBean.key);
+                requestCreateData();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                ToastUtil.showCustomToast(R.string.Photo_upload_failed);
+                showUploadFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Retry restarts the chain, which begins at the first image whose key is still missing, so
+     * images already uploaded are not sent again. Cancel leaves the role as it is.
+     */
+    private void showUploadFailDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+                    return;
+                }
+                uploadFailDialog = new AlertDialog.Builder(FastCreateRoleActivity.this)
+                        .setMessage(R.string.Photo_upload_failed)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCreateData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                uploadFailDialog.show();
+            }
+        });
+    }
+
+    /**
      * The re-crop of the image result page: the new avatar replaces the server one and is uploaded
      * again when the role is saved.
      */
@@ -567,6 +637,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the screen, for example when an event closes it.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
